The fragment base class reads the stored login credentials and device values only once, when the activity is created. If the user logs in again, switches account or rebinds a device in another screen and then comes back, every fragment keeps using the old pid, pkey and IM values for its requests. It has no way to tell that anything changed. The fields also stay stale after a forced logout clears the stored keys. Fragments should see current stored values whenever they come back to the foreground, and should be told when those values change, so they can reload their data.

Right now onActivityCreated fills eight protected fields from PreferenceUtils: pid, pname and pkey for the MF login, pid_im, pname_im and pkey_im for the IM login, plus deviceBlockChainAddress and deviceId. Missing keys give empty strings and 0 for the two ints. The comment there says it plainly: the values are read once per onActivityCreated, and later preference changes do not reach the fields until that callback runs again. Subclasses build their requests from these fields, so a fragment that stays alive while the user logs in elsewhere keeps sending the old pid and pkey.

For a fragment that stays inside a pager, onActivityCreated does not run again on return. The usual case is a tab fragment that the user leaves to open a login or account screen and then comes back to. That fragment still holds whatever was stored when it was first created. For example, if the stored PASSPORTID is "1001" when the fragment is set up and a later login elsewhere stores "2002", then today pid is still "1001" on return and nothing tells the subclass.

I want two things. The fields should be re-read at a point that runs every time the fragment comes back. Subclasses should be told when the values actually changed, so they don't reload on every resume. onResume is the natural point: it runs after onActivityCreated on first display and again each time the fragment comes back to the foreground. The Fragment class also requires overrides to call super.onResume(), so subclasses that already override it still reach the base logic.

I will move the eight reads out of onActivityCreated into one protected method, loadUserInfo, so both callbacks share exactly the same keys and defaults. onActivityCreated then calls loadUserInfo in place of the inline reads. The order stays as it is: stored values first, then the loading dialog, then init, initListener and initData. The old comment about values being read once goes away, because it would no longer be true. The new method's doc carries the part that still holds, the empty-string and 0 defaults.

In onResume I take a local snapshot of all eight fields, call loadUserInfo, and compare. Strings are compared with TextUtils.equals, which the file already imports and which treats two nulls as equal. The ints use !=. If anything differs, a new protected hook, onUserInfoChanged, runs. It is empty by default, so existing subclasses behave as before unless they choose to override it. When it runs, the fields already hold the new values, and the hook's doc says so, so an override can simply call initData or re-issue its requests.

I considered just overriding onResume to call initData unconditionally. I rejected that because it would make every existing fragment reload its data, show its progress dialog and fire new tagged requests each time it resumed, which changes behaviour that callers depend on today. A change-only hook keeps today's results for fragments that ignore it. Another option was to re-read the values lazily inside each helper that uses them, but the credentials are plain protected fields that subclasses read directly, so refreshing the fields themselves is the only way every use sees current data.

On the first display, onActivityCreated has just loaded the values and onResume immediately loads them again. The snapshot and the fresh read match, so the hook does not fire. This holds as long as nothing writes the preferences in between, which is what I want: no spurious first-time callback. The same goes for a fragment whose view is recreated from the back stack, since onActivityCreated runs again before onResume. With the earlier example, the snapshot holds pid "1001", loadUserInfo reads "2002", TextUtils.equals returns false, and onUserInfoChanged runs with pid already "2002". If only the stored name changes, that counts too, because I compare all eight fields rather than guess which ones matter to a given subclass.

The forced logout path has the same staleness. HandleOffLine removes PASSPORTID, PASSPORTNAME, POWERKEY, the mall and chat sets and several flags, but the fields in this fragment keep the old credentials. Its comment says the next onActivityCreated reads empty defaults. After the key removals I will call loadUserInfo, so pid, pname, pkey and the IM fields become empty strings and 0 right away. DEVICEBLOCKCHAIN and DEVICEID are not among the removed keys, so the device fields keep their stored values. I will update that comment to say the fields are re-read straight after the removals. I won't fire the hook there, because the method goes on to finish all activities and open the login screen, and reloading data in a fragment that is being torn down would only start requests that onDestroyView then cancels.

getContext() inside loadUserInfo is safe at every call site. onActivityCreated and onResume run only while the fragment is attached, and HandleOffLine already calls getContext() many times before this point. The header comment also changes to mention that stored values are read again on resume and that subclasses hear about changes through a hook. Otherwise it would still describe the values as loaded only before control passes to subclasses.

Nothing else changes. Request tags, the dialog's cancel listener, the toolbar helpers and the order of the three init hooks all stay as they are. What callers do today still compiles and behaves the same, including fragments that override onDestroy or onDestroyView and fragments that call displayProgressBar(false) and hiddenProgressBar. The only visible differences are that the protected fields now track stored values across resumes and after a forced logout, and that there are two new protected members a subclass may use.

A test should check several things. After onActivityCreated, the fields match the stored preferences. Resuming without any preference change does not call onUserInfoChanged. Changing PASSPORTID between a pause and the next resume makes pid hold the new value and calls the hook exactly once. Changing only deviceId also triggers it. After an "off_line" error goes through toastError, pid and pkey are empty while deviceId keeps its stored value.

@@ -2,7 +2,8 @@
  * Abstract base for fragments that inflates a layout, binds optional toolbar views and loads
  * stored login and device values before handing control to subclasses. onCreateView inflates
  * layoutResource() and binds the views. onActivityCreated then reads preferences, builds the
- * loading dialog and calls init, initListener and initData in that order. Toolbar helpers act only
+ * loading dialog and calls init, initListener and initData in that order. onResume reads the stored
+ * values again and calls onUserInfoChanged when any of them differ. Toolbar helpers act only
  * on views the layout actually contains. Request tags are recorded as they are handed out and
  * cancelled together when the dialog is cancelled, the view is destroyed or the fragment is
  * destroyed, while an "off_line" error clears every stored login and returns to the login screen.
@@ -153,19 +154,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Missing keys give empty strings, and 0 for the two int IDs. The values are read once per
-        // onActivityCreated, so preference changes made later are not seen in these fields until
-        // the next call.
-        pid = PreferenceUtils.getPrefString(getContext(), ConfigUtil.PASSPORTID, "");
-        pname = PreferenceUtils.getPrefString(getContext(), ConfigUtil.PASSPORTNAME, "");
-        pkey = PreferenceUtils.getPrefString(getContext(), ConfigUtil.POWERKEY, "");
-
-        pid_im = PreferenceUtils.getPrefInt(getContext(), ConfigUtil.PASSPORTID_CHAT, 0);
-        pname_im = PreferenceUtils.getPrefString(getContext(), ConfigUtil.PASSPORTNAME_CHAT, "");
-        pkey_im = PreferenceUtils.getPrefString(getContext(), ConfigUtil.POWERKEY_CHAT, "");
-
-        deviceBlockChainAddress = PreferenceUtils.getPrefString(getContext(), ConfigUtil.DEVICEBLOCKCHAIN, "");
-        deviceId = PreferenceUtils.getPrefInt(getContext(), ConfigUtil.DEVICEID, 0);
+        loadUserInfo();
 
         // The dialog is built before the hooks so that init, initListener and initData can already
         // show progress.
@@ -188,6 +177,32 @@
                 onDestoryRequestUrl();
             }
         });
+    }
+
+    /**
+     * 读取本地保存的登录凭证和设备信息
+     * Missing keys give empty strings, and 0 for the two int IDs. Called from onActivityCreated,
+     * onResume and the off-line handling.
+     */
+    protected void loadUserInfo() {
+        pid = PreferenceUtils.getPrefString(getContext(), ConfigUtil.PASSPORTID, "");
+        pname = PreferenceUtils.getPrefString(getContext(), ConfigUtil.PASSPORTNAME, "");
+        pkey = PreferenceUtils.getPrefString(getContext(), ConfigUtil.POWERKEY, "");
+
+        pid_im = PreferenceUtils.getPrefInt(getContext(), ConfigUtil.PASSPORTID_CHAT, 0);
+        pname_im = PreferenceUtils.getPrefString(getContext(), ConfigUtil.PASSPORTNAME_CHAT, "");
+        pkey_im = PreferenceUtils.getPrefString(getContext(), ConfigUtil.POWERKEY_CHAT, "");
+
+        deviceBlockChainAddress = PreferenceUtils.getPrefString(getContext(), ConfigUtil.DEVICEBLOCKCHAIN, "");
+        deviceId = PreferenceUtils.getPrefInt(getContext(), ConfigUtil.DEVICEID, 0);
+    }
+
+    /**
+     * 登录凭证或设备信息变化时回调
+     * Called from onResume when the stored values differ from those the fields held before; the
+     * fields already carry the new values. Does nothing by default.
+     */
+    protected void onUserInfoChanged() {
     }
 
     /**
@@ -572,7 +587,8 @@
     private void HandleOffLine() {
         // Calls onDestroy on the shared music player, then removes the main, mall and chat
         // credential sets together with the login, SMS-login, VIP, IM cookie and related keys. The
-        // next onActivityCreated therefore reads empty defaults.
+        // fields are read again right after, so the credentials hold empty defaults at once while
+        // the device values, whose keys are kept, stay as stored.
         MusicPlayerUtil.getInstance(getContext()).onDestroy();
         PreferenceUtils.removePrefKey(getContext(), ConfigUtil.PASSPORTID);
         PreferenceUtils.removePrefKey(getContext(), ConfigUtil.PASSPORTNAME);
@@ -593,6 +609,7 @@
 
         PreferenceUtils.removePrefKey(getContext(), "cookie_im");
         PreferenceUtils.removePrefKey(getContext(), ConfigUtil.HOMEGB);
+        loadUserInfo();
 
         Intent intent = new Intent();
         //指定Action
@@ -678,6 +695,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rereads the stored values, for example after a login finished in another activity, and
+        // tells the subclass only when something actually changed.
+        String oldPid = pid;
+        String oldPname = pname;
+        String oldPkey = pkey;
+        int oldPidIm = pid_im;
+        String oldPnameIm = pname_im;
+        String oldPkeyIm = pkey_im;
+        String oldDeviceAddress = deviceBlockChainAddress;
+        int oldDeviceId = deviceId;
+        loadUserInfo();
+        if (!TextUtils.equals(oldPid, pid) || !TextUtils.equals(oldPname, pname)
+                || !TextUtils.equals(oldPkey, pkey) || oldPidIm != pid_im
+                || !TextUtils.equals(oldPnameIm, pname_im) || !TextUtils.equals(oldPkeyIm, pkey_im)
+                || !TextUtils.equals(oldDeviceAddress, deviceBlockChainAddress)
+                || oldDeviceId != deviceId) {
+            onUserInfoChanged();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (unbinder != null) {
             unbinder.unbind();
